On the shopping cart screen, tapping minus on a row whose count is already 1 only shows a toast saying the minimum is 1. A shopper who wants the product gone has to find the separate delete control. Tapping minus at that point should offer to remove the row, in a confirm dialog whose text makes clear that the product will leave the cart. Confirming should remove it exactly as the delete control does, and cancelling should leave the cart alone. Both ordinary and full-gift rows need this. Out-of-stock rows keep their present toast, and the delete control keeps its present question.

The minus button is a dead end at the bottom of its range. In the ordinary list, the `R.id.tv_minus` branch reads `commodityNumber` into `count`, refuses when `qty` is zero or less, and then refuses again when `count <= 1` with the toast "购买数量最小为1". The full-gift branch, `event_shopping_car_minus`, makes the same two checks in the same order. In both cases the shopper is told what is not allowed and gets no way forward.

The way forward does exist, but behind another control. The `R.id.iv_delete` branch opens a `CommonDialog` that asks "确定放弃购买该产品吗?", and on confirm it calls `shoppingCarEdit` with number "0" and an empty type. The comment there says that `shoppingCarEdit` treats this as removal of the row at `position`. The full-gift delete does the same through `manZengShoppingCarEdit`. So the need is only to connect the minus button at its lower limit to a removal that the screen already performs.

I want a confirmation and not an immediate removal. A shopper who taps minus quickly to get from 3 down to 1 can easily tap once too often, and losing the row without being asked would be worse than today's toast. The delete control already asks first, so the minus button should not be the more abrupt of the two.

The question itself has to differ, though. "确定放弃购买该产品吗?" makes sense after tapping a delete icon, because the icon already says what is about to happen. After tapping minus, the shopper expects a smaller number, so the dialog should explain that the product is at its minimum count and that reducing it further takes it out of the cart. The delete control keeps its existing sentence, because nothing about that action changes.

For the request, I reuse the removal form, number "0" with an empty type. The alternative is to drop the `count <= 1` check and let the tap go on as an ordinary decrement. That would rely on the server treating a decrement from 1 as a removal, which still has to be checked, and the local row would probably be left showing a count of 0. The removal request is what the delete control sends today, so it is the safer choice and needs nothing new from the server.

With two entry points for each list, copying the dialog into the minus branches would give four nearly identical blocks. I prefer one `showDeleteDialog` that owns the title, the two messages and the button texts, and that takes the confirmed action as a lambda. Above it sit two thin functions, `confirmDelete` for ordinary rows and `confirmManZengDelete` for full-gift rows. The delete branches then call these with `isLastUnit = false`, and the minus branches call them with `isLastUnit = true`.

I keep the two lists in separate functions because they call different things on confirm. The ordinary path calls `shoppingCarEdit` with a position in `adapter`, while the full-gift path calls `manZengShoppingCarEdit` with a position in `manzengAdapter`. Folding them together would need another flag just to choose the adapter, and passing the wrong position to the wrong list would be an easy mistake. What they really share is the dialog, so only the dialog is shared.

The order of the checks stays as it is. Take an ordinary row with `qty` "5" and `commodityNumber` "1". Under the present lines `count` is 1, the stock check passes because 5 is above 0, and `count <= 1` is true, so the toast appears and the handler returns. Under the new lines the same two comparisons lead to `confirmDelete(position, true)`, which shows the removal question. Confirming it sends number "0" with an empty type, and cancelling sends no request.

Now take `qty` "0" with `commodityNumber` "1". The stock check comes first, so both before and after the shopper sees "库存不足" and the handler returns without opening a dialog. I considered offering removal there too, but that message describes a different problem, and the delete control still removes such a row. With `qty` "5" and `commodityNumber` "3", neither condition holds and the tap goes on to the code after the checks, exactly as now.

When the row data is read matters as well. The ordinary delete listener looks up `adapter.data[position]` when the shopper confirms, not when the dialog opens, and `confirmDelete` keeps that timing inside its lambda. The full-gift listener uses the `data` object that came with the event, and `confirmManZengDelete` does the same. The non-null assertion on `commoditySize` also stays inside the confirmed action, so opening or cancelling the dialog never evaluates it. The existing delete behaviour is therefore carried over rather than subtly reworked.

Two comments become false and have to be corrected. The one above `R.id.tv_minus` says that a decrement is refused when the count is already 1 and that the quantity never drops below 1 through this button; after this, the button can lead to removal. The one in the full-gift branch says that no stock or a count of 1 stops the request, which is no longer the whole story either. The overview at the top of the file also deserves a sentence, since it explains how row actions work and this adds a second route to deletion.

For the rest of the program the surface is unchanged. `MainActivity` creates the fragment with no arguments, and that still works because the constructor is untouched. The new functions are private. What someone using the screen will notice is that the "购买数量最小为1" toast no longer appears from either minus button and that a dialog takes its place.

A test should pin both lists. For an ordinary row with stock and a count of 1, tapping minus should open the dialog with the removal wording and send no request until it is confirmed; confirming should produce exactly one request with quantity "0" and an empty type. A full-gift row should give the same result through its minus event. Cancelling should send nothing in either case.

The neighbouring cases deserve assertions too, because a careless rewrite would break them first. A row with no stock and a count of 1 should still show "库存不足" and no dialog, and a count of 2 with stock should not open the removal dialog at all. The delete control should still ask "确定放弃购买该产品吗?", since it now goes through the shared dialog and swapping the two messages would be the easiest slip to make.

@@ -4,7 +4,8 @@
  * delivery rule into sendMoney and then queries the cart. The query response is stored in
  * shoppingCarInfo and rendered by setShoppingCarInfo into totals and into discount, VIP and
  * delivery hints. Row actions come from adapter child clicks for ordinary rows and from EventBus
- * LocalEvents for full-gift rows; select, edit and add calls end by reloading the cart. Checkout
+ * LocalEvents for full-gift rows; select, edit and add calls end by reloading the cart. A delete
+ * tap, or a minus tap on a count of 1, removes the row after a confirm dialog. Checkout
  * runs a chain of confirm dialogs (limit price, gift card, purchase limit) before routing to order
  * submission.
  */
@@ -224,22 +225,9 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // Deletion is sent as an edit with number "0", which shoppingCarEdit treats as
-                // removal of the row at position.
                 R.id.iv_delete -> {
                     //删除
-                    CommonDialog.start(
-                        requireActivity(), "提示", "确定放弃购买该产品吗?", "确定", "取消",
-                        View.OnClickListener {
-                            // The non-null assertion throws if the row has no commoditySize, and
-                            // then no request is sent.
-                            val commoditySize = adapter.data[position].commoditySize!!
-                            shoppingCarEdit(
-                                adapter.data[position].shoppingCartId,
-                                commoditySize,
-                                "0", "", adapter.data[position].returnMoneyUserId, position, true
-                            )
-                        })
+                    confirmDelete(position, false)
                 }
                 R.id.iv_is_select -> {
                     //选中
@@ -259,8 +247,8 @@
                         shoppingCarSelect(adapter.data[position].shoppingCartId, "1")
                     }
                 }
-                // A decrement is refused when stock is gone or the count is already 1, so the
-                // quantity never drops below 1 through this button.
+                // A decrement is refused when stock is gone. At a count of 1 the button offers to
+                // remove the row instead, so the quantity is never stepped below 1.
                 R.id.tv_minus -> {
                     val count = adapter.data[position].commodityNumber.toInt()
                     if (adapter.data[position].qty.toInt() <= 0) {
@@ -268,7 +256,7 @@
                         return@setOnItemChildClickListener
                     }
                     if (count <= 1) {
-                        ToastUtils.showToast("购买数量最小为1")
+                        confirmDelete(position, true)
                         return@setOnItemChildClickListener
                     }
                     val commoditySize = adapter.data[position].commoditySize!!
@@ -359,28 +347,18 @@
         val clickPosition = event.data2 as Int
         when (event.status_type) {
             "event_shopping_car_delete" -> {
-                CommonDialog.start(
-                    requireActivity(), "提示", "确定放弃购买该产品吗?", "确定", "取消",
-                    View.OnClickListener {
-                        val commoditySize = data.commoditySize!!
-                        // Full-gift edits go through manZengShoppingCarEdit, which patches
-                        // manzengAdapter in place instead of reloading the list.
-                        manZengShoppingCarEdit(
-                            data.shoppingCartId,
-                            commoditySize,
-                            "0", "", data.returnMoneyUserId, clickPosition, true
-                        )
-                    })
+                confirmManZengDelete(data, clickPosition, false)
             }
             "event_shopping_car_minus" -> {
-                // Mirrors the ordinary minus button: no stock or a count of 1 stops the request.
+                // Mirrors the ordinary minus button: no stock stops the request, and a count of 1
+                // offers to remove the row.
                 val count = data.commodityNumber.toInt()
                 if (data.qty.toInt() <= 0) {
                     ToastUtils.showToast("库存不足")
                     return
                 }
                 if (count <= 1) {
-                    ToastUtils.showToast("购买数量最小为1")
+                    confirmManZengDelete(data, clickPosition, true)
                     return
                 }
                 val commoditySize = data.commoditySize!!
@@ -652,6 +630,43 @@
                     e.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private fun showDeleteDialog(isLastUnit: Boolean, onConfirm: () -> Unit) {
+        // A minus tap on the last unit does not look like a deletion, so its message explains that
+        // the row will leave the cart; the delete button keeps the plain question.
+        val message = if (isLastUnit) {
+            "该产品已是最小购买数量,继续减少将从购物车中移除,确定移除吗?"
+        } else {
+            "确定放弃购买该产品吗?"
+        }
+        CommonDialog.start(
+            requireActivity(), "提示", message, "确定", "取消",
+            View.OnClickListener {
+                onConfirm()
+            })
+    }
+
+    /**
+     * Asks before removing the ordinary row at position; isLastUnit is true when the request comes
+     * from the minus button.
+     */
+    private fun confirmDelete(position: Int, isLastUnit: Boolean) {
+        showDeleteDialog(isLastUnit) {
+            // The non-null assertion throws if the row has no commoditySize, and then no request
+            // is sent.
+            val commoditySize = adapter.data[position].commoditySize!!
+            // Deletion is sent as an edit with number "0", which shoppingCarEdit treats as
+            // removal of the row at position.
+            shoppingCarEdit(
+                adapter.data[position].shoppingCartId,
+                commoditySize,
+                "0", "", adapter.data[position].returnMoneyUserId, position, true
+            )
+        }
     }
 
     /**
@@ -723,6 +738,22 @@
     }
 
     /**
+     * Asks before removing a full-gift row; position refers to the full-gift adapter.
+     */
+    private fun confirmManZengDelete(data: CommodityX, position: Int, isLastUnit: Boolean) {
+        showDeleteDialog(isLastUnit) {
+            val commoditySize = data.commoditySize!!
+            // Full-gift edits go through manZengShoppingCarEdit, which patches manzengAdapter in
+            // place instead of reloading the list.
+            manZengShoppingCarEdit(
+                data.shoppingCartId,
+                commoditySize,
+                "0", "", data.returnMoneyUserId, position, true
+            )
+        }
+    }
+
+    /**
      * Sends the same edit request as shoppingCarEdit, but the position refers to the full-gift
      * adapter, so that adapter applies the local change itself.
      */
